Rows in our key/value lists and combo boxes take the full size of whatever icon an entry supplies. One large thumbnail makes its row enormous, and entries of mixed sizes make the list ragged and hard to scan. Code that sets up such a list should be able to state the largest icon it wants, in width, height or both. Bigger icons should then be shown smaller with their proportions kept, in the rows and in the selected entry alike. Smaller icons must not be enlarged, and lists that ask for no limit must look as they do today.

The renderer ends its icon handling with a plain setIcon(icon). Whatever the key has produced goes onto the label at its natural size, and nothing on that path looks at width or height. An Icon key is the clearest case: it is cast, assigned and passed on untouched.

That matters because the renderer is a label, and a label's preferred size grows with its icon. A list without a fixed cell height asks the renderer for that size row by row, so the picture dictates the layout. An icon of 400 by 300 pixels gives a row at least 300 pixels high, and a neighbour with a 16 by 16 icon gets a row hardly taller than its text.

The only thing a caller can tune here today is setUseTextWhenSelected, which concerns text. The editor that owns the combo box creates this renderer and flips that flag, and another renderer extends this class and delegates to it. So the limit belongs here as a second setting beside the flag, and the subclass inherits it for free.

I want the setting to be a width and a height, each optional. A value of 0 or less means no limit in that direction, which is also what an untouched int field holds. A renderer nobody configures therefore takes the early return, hands the very same Icon object to setIcon, and looks as it does now. It also means the existing callers need no attention until someone decides on a size for them.

The place to apply the limit is the single setIcon(icon) call, not the spots where individual key types become icons. Every kind of key has passed through the same local variable by then, so one call covers them all, including an Icon that has no image behind it. Working on the Icon interface rather than on Image is what makes this possible: I only need getIconWidth, getIconHeight and paintIcon. The index plays no part in it either, so the selected entry of a combo box, which arrives with index -1, is limited just like the rows.

For the scaling I compute one factor. It starts at 1.0, drops to the width ratio if the icon is too wide, and then to the smaller of that and the height ratio if it is too tall. With a limit of 64 by 64, the 400 by 300 icon gives 0.16 from the width and about 0.213 from the height; 0.16 wins and the result is 64 by 48. Under the present code the same entry shows at 400 by 300. A 48 by 48 icon exceeds neither limit, keeps the factor 1.0 and is returned as it is, so nothing is ever enlarged.

There are a few awkward shapes. A strip of 1000 by 4 under the same limit has a factor of 0.064, and its height rounds to 0, which BufferedImage refuses; I clamp each side to at least 1, so it becomes 64 by 1. If only the width is limited to 64, a 50 by 300 icon stays as it is, because the height was left open on purpose. An icon reporting a width or height below 1 is passed through, since dividing by such a size makes no sense. A null icon stays null, which keeps entries without a picture as they are.

An alternative is a small Icon wrapper that scales while painting. It avoids an intermediate image, but it has a trap: Swing derives the greyed icon of a disabled label from an ImageIcon, and for other icon types the look and feel normally returns nothing. A wrapped thumbnail would then vanish when the list is disabled, unless I also managed the disabled icon for each cell, including clearing it again because one component serves every cell. Painting the reduced icon into a BufferedImage and returning an ImageIcon keeps the normal grey rendering. A side effect is that a limited icon which was not an ImageIcon now gets a grey version too, which seems right for a disabled list.

Painting early does bring an ordering concern. Icons may consult the component they are given, for instance whether it is enabled, and today setEnabled and setFont run only after setIcon. That is harmless while painting happens later, but an icon drawn inside getListCellRendererComponent would see the state left by the previous cell. I therefore set the enabled state and font at the top, next to the component orientation. The values still come from the list on every call, so the finished label ends up the same. I also give the off-screen graphics the label's foreground and font, since an icon would find those when painted by the label.

The cost is one small image per rendered cell whose icon is too large. I don't want to cache these: keys can probably change what they show, and a cache would need rules for forgetting them. The allocation is bounded by the limits when both are set, and the work of drawing a large source into a small area replaces drawing it at full size. If profiling of a long list ever shows this to be a burden, the helper is the one place to improve.

Quality is a compromise. Bilinear interpolation in a single step is quick, but it can look a little grainy when a very large picture shrinks many times over. The smoother scaling in Image would need an image for every icon, meaning a full-size copy first for icons that only know how to paint themselves. For thumbnails in a list I prefer the cheaper route. Antialiasing is switched on as well, so icons drawn from shapes keep clean edges.

The comment at the head of the class should mention the limit, because it is where a reader learns what the renderer is for. The setter needs to state the unit, the meaning of 0 or less, and that proportions are kept.

Tests should pin the sizes on the returned component: no limit returns the same Icon instance; 64 by 64 turns 400 by 300 into 64 by 48 and leaves 48 by 48 as the same instance; the strip comes out at 64 by 1; a width limit alone ignores height. One case should use index -1. Another should render on a disabled list with an Icon that records whether its component is enabled, after an earlier call on an enabled list, to guard the ordering. A last one should render a large icon and then an entry without a key, and check that no icon remains.

@@ -6,7 +6,9 @@
 import esign.AWTUtilities;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultListCellRenderer;
@@ -17,12 +19,17 @@
 
 /*
  * List Cell Renderer which can use ItemList data (i.e. a list of
- * KeyValuePairs).
+ * KeyValuePairs). Icons are shown at their own size unless a maximum size has
+ * been set, in which case larger ones are scaled down to fit.
  */
 public class KeyValueCellRenderer extends DefaultListCellRenderer {
 	
 	// Show the text for the selected entry (index -1) too
 	private boolean useTextWhenSelected;
+
+	// Largest icon to show, in pixels (0 or less: no limit in that direction)
+	private int maxIconWidth;
+	private int maxIconHeight;
 
 	/**
 	 * Compared case-insensitively against the start of the text.
@@ -40,12 +47,31 @@
 	}
 
 	/**
+	 * Limits the size of the icons. Larger icons are scaled down with their
+	 * proportions kept, smaller ones are never enlarged.
+	 * 
+	 * @param width
+	 *            the maximum width in pixels, 0 or less for no limit
+	 * @param height
+	 *            the maximum height in pixels, 0 or less for no limit
+	 */
+	public void setMaximumIconSize(int width, int height) {
+		maxIconWidth = width;
+		maxIconHeight = height;
+	}
+
+	/**
 	 * Return a component that has been configured to display the specified
 	 * value.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
 		setComponentOrientation(list.getComponentOrientation());
+
+		// Set before the icon, because scaling an icon paints it with this
+		// component's state.
+		setEnabled(list.isEnabled());
+		setFont(list.getFont());
 
 		if (isSelected) {
 			setBackground(list.getSelectionBackground());
@@ -103,7 +129,7 @@
 				else if (key instanceof Icon)
 					icon = (Icon) key;
 			}
-			setIcon(icon);
+			setIcon(fitIcon(icon));
 
 		} else {
 			// Values that are not KeyValuePairs render blank.
@@ -111,10 +137,49 @@
 			setIcon(null);
 		}
 
-		setEnabled(list.isEnabled());
-		setFont(list.getFont());
 		setBorder((cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
 		// One component is reused for every cell, so each call must set every property.
 		return this;
 	}
+
+	/**
+	 * Return the icon itself if it respects the maximum size, or else a scaled
+	 * down copy of it.
+	 */
+	private Icon fitIcon(Icon icon) {
+		if (icon == null)
+			return null;
+
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+
+		double scale = 1.0;
+		if (maxIconWidth > 0 && width > maxIconWidth)
+			scale = (double) maxIconWidth / width;
+		if (maxIconHeight > 0 && height > maxIconHeight)
+			scale = Math.min(scale, (double) maxIconHeight / height);
+
+		if (scale == 1.0 || width < 1 || height < 1)
+			return icon;
+
+		// Very narrow or flat icons must keep at least one pixel.
+		int fitWidth = Math.max(1, (int) Math.round(width * scale));
+		int fitHeight = Math.max(1, (int) Math.round(height * scale));
+
+		// The copy is an ImageIcon, so that Swing can still derive the greyed
+		// icon of a disabled list from it.
+		BufferedImage image = new BufferedImage(fitWidth, fitHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(getForeground());
+			g.setFont(getFont());
+			g.scale((double) fitWidth / width, (double) fitHeight / height);
+			icon.paintIcon(this, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
 }
